The reader for orders in transport keeps only the order number from each Item in the server reply. Every other field the server sends for an order is thrown away. Any caller that needs one more field has to parse the reply again itself, or copy this class.

Callers should be able to name further Item fields and receive them in each order's map alongside the order number. Existing callers that ask for nothing extra must get exactly the maps they get today. A field an Item lacks should simply be left out, as already happens with the order number.

Today TransportingOrderToMaps turns the XML reply into JSON and unwraps root, head and body. It branches on the head's code and rownum, and for each Item it calls addToMaps. That helper builds a fresh MyMap and tries to copy exactly one value into it, the one under TruckInfo.ORDER_NUM. If the key is missing, the exception is swallowed and the map is appended anyway. So no matter how rich an Item is, the caller gets back a list of maps with one entry at most. The header comment says this outright: each map holds "only the order-number field".

That narrowness lives in addToMaps alone. Everything else in the method is general: the code checks, the toasts, the redirect to Login on 1001 and 1002, and the single-object versus array handling for rownum 1 versus more. None of it depends on which Item fields end up in the map. The smallest change that opens this up is to let the caller say which extra keys it wants and pass that choice down to addToMaps.

I add a four-argument TransportingOrderToMaps that takes a String[] of extra keys. The existing three-argument method stays, with the same name, parameters and return value. It just delegates with null. The location service calls the three-argument form with its result, itself as context, and its list, so that call compiles unchanged and still gets maps with only the order number.

I considered a varargs parameter in place of the array. I chose the plain array because the three-argument form has to pass "no keys", and null is unambiguous against a single four-argument method. With varargs, a bare null would need a cast to read clearly.

The extra keys flow through both places where addToMaps is called: the rownum 1 branch that reads a single Item object, and the loop over the Item array. Both must pass the keys, or a reply with exactly one order would silently lose the extra fields while longer replies kept them. addToMaps is private, so I can change its signature freely.

Inside addToMaps the order number is still read first, exactly as now. Then, if extraKeys is not null, each key is copied with the same try/getString/catch pattern. I reuse that pattern deliberately, so an extra field behaves just like the order number. It is present when the Item carries it as something getString accepts, and otherwise left out of that map without disturbing the others. XML conversion may turn digit-only text into numbers, and whether getString accepts those probably depends on the library version in use. Extra fields share that behaviour with the order number rather than inventing a second rule.

A null entry in the array is skipped. A key equal to TruckInfo.ORDER_NUM is also skipped, because it has already been read and reading it twice would gain nothing. A repeated key just writes the same value again. An empty array gives the same result as null.

Some things must not move. The list is still filled in place and returned. Maps are still appended even when keys are missing. Code 1 with rownum 0 still adds nothing. The JSONException path still toasts the generic error string and returns the list as far as it got. The messages and the order of the code checks stay as they are. I also fix the comments that the change would make false: the header's "holding only the order-number field", the method's own doc comment, and the note in addToMaps about missing keys, which now covers the requested extras as well.

As an example, take a reply with code 1 and rownum 1 whose single Item has the order-number field set to "A1" and a field "status" set to "loading". The three-argument call yields one map, {ORDER_NUM: "A1"}, today and after the change. The four-argument call with extra keys {"status", "driver"} yields {ORDER_NUM: "A1", status: "loading"}; "driver" is absent because the Item has no such field. Now take rownum 2 with two Items, only the second of which has a status. The same four-argument call gives two maps: the first holds only its order number, and the second holds its order number and status.

A test should pin down several things. The three-argument call gives the same list as before for rownum 0, 1 and several. The extra keys arrive in both the single-Item and the array branch. A missing extra key leaves the map otherwise intact and still appended. Null entries and a repeated ORDER_NUM key are harmless. A non-1 code still adds nothing, whatever keys are requested.

@@ -1,6 +1,7 @@
 /*
- * Parses the server's XML reply for orders in transport and appends one map per Item, holding only
- * the order-number field, to a list supplied by the caller. TransportingOrderToMaps unwraps root,
+ * Parses the server's XML reply for orders in transport and appends one map per Item, holding the
+ * order-number field plus any further Item fields the caller names, to a list supplied by the
+ * caller. TransportingOrderToMaps unwraps root,
  * head and body, branches on the head's code and rownum, and calls addToMaps for each Item. Codes
  * other than 1 toast the server's message, and 1001 or 1002 also exit through ExitApplication and
  * start Login. JSON errors toast a generic error string, and the list is returned in whatever
@@ -33,9 +34,18 @@
 public class TransportingOrderJsonReader {
 
     /**
-     * Takes the list to fill and returns that same list.
+     * Takes the list to fill and returns that same list. Each map holds only the order number.
      */
     public List<Map<String, String>> TransportingOrderToMaps(String resultStr, Context ctx, List<Map<String, String>> maps) {
+        return TransportingOrderToMaps(resultStr, ctx, maps, null);
+    }
+
+    /**
+     * Takes the list to fill and returns that same list. Besides the order number, each map also
+     * receives the value of every key in extraKeys that its Item carries; keys the Item lacks are
+     * left out of that map. A null or empty extraKeys behaves like the three-argument form.
+     */
+    public List<Map<String, String>> TransportingOrderToMaps(String resultStr, Context ctx, List<Map<String, String>> maps, String[] extraKeys) {
         try {
             JSONObject jsonObj = XML.toJSONObject(resultStr);
             String rootString = jsonObj.getString("root");
@@ -53,14 +63,14 @@
                     // A single row converts to one Item object rather than an array.
                     if (rownum == 1) {//一条完整数据
                         JSONObject jo = bodyObj.getJSONObject("Item");
-                        maps = addToMaps(jo, maps, ctx);//把一条数据加入到maps中
+                        maps = addToMaps(jo, maps, ctx, extraKeys);//把一条数据加入到maps中
                     } else {//正常情况
                         // For example, rownum 4 with four Item elements appends four maps. If Item
                         // is a single object here, a JSONException reaches the catch.
                         JSONArray jsArr = bodyObj.getJSONArray("Item");
                         for (int i = 0; i < jsArr.length(); i++) {
                             JSONObject jo = jsArr.getJSONObject(i);
-                            maps = addToMaps(jo, maps, ctx);
+                            maps = addToMaps(jo, maps, ctx, extraKeys);
                         }
                     }
                 }
@@ -88,11 +98,21 @@
     }
 
     //私有函数：将JOSNObject中的内容加入到maps中
-    private List<Map<String, String>> addToMaps(JSONObject jsonObj, List<Map<String, String>> maps, Context ctx) throws JSONException {
+    private List<Map<String, String>> addToMaps(JSONObject jsonObj, List<Map<String, String>> maps, Context ctx, String[] extraKeys) throws JSONException {
         Map<String, String> map = new MyMap<String, String>();
 
-        // If the order-number key is missing, the map is still appended without that entry.
+        // If the order-number key is missing, the map is still appended without that entry; the
+        // same holds for each requested extra key.
         try{map.put(TruckInfo.ORDER_NUM,jsonObj.getString(TruckInfo.ORDER_NUM));} catch (Exception e) {}
+
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                // The order number is always read above; null keys are ignored.
+                if (key == null || key.equals(TruckInfo.ORDER_NUM))
+                    continue;
+                try{map.put(key,jsonObj.getString(key));} catch (Exception e) {}
+            }
+        }
 
 
         if (map != null)
